The host start run reads well as a story, but its body is cluttered. The test method looks up resource strings through the host app over and over and builds the zipped SQL blob inline between the bucket setup and the launch. The show step mixes reporting with laying out, drawing and saving the window. printTexts casts the same view again and again. I want the run split into small named steps so the launch sequence reads at a glance. Printed output, screenshot files and the stored blob must stay exactly as they are today.

The start method does three kinds of work in one body. It prepares the servers, it prepares the content those servers hold, and it launches the app and reports what appears. Today `Host.app().getString(...)` appears four times in it: for the sign-in URL format, the S3 endpoint, the bucket and the database name. The zip that becomes the blob is assembled inline with a ByteArrayOutputStream, a ZipOutputStream and a try-with-resources block. That puts eight lines of byte plumbing between "create the bucket" and "boot the host", and the launch story gets lost in them.

The repeated resource lookups are the easiest part to tidy. Every use goes through the host app and returns a String, so a tiny private helper, `string(int id)`, that returns `Host.app().getString(id)` covers all four without my needing to commit to the declared type of `Host.app()`. I considered binding `Host.app()` to a local Context instead. That would need an import and an assumption about what `Host.app()` returns, probably an Application. The helper avoids both and reads just as well at the call sites. The one call that passes the app itself, `Utils.readRawFile(Host.app(), R.raw.miniatlas)`, stays as it is, because it needs the object and not a string.

The zip building becomes a helper `zip(String entry, String text)` that returns the bytes. Its body is the present inline code moved as is: the same ZipOutputStream over a ByteArrayOutputStream, one ZipEntry with the given name, the text's `getBytes()` written into it, and `toByteArray()` called after the try-with-resources has closed the stream. The comment about closing writing the central directory before `toByteArray` goes with the code, since that ordering is exactly what the helper relies on. At the call site, `putBlob` then receives `zip("miniatlas.sql", Utils.readRawFile(...))` as its payload. The comment naming the single entry and its content stays beside that call, so a reader still learns the blob's shape without opening the helper.

An example shows that the stored blob does not change. If the raw resource holds the text "CREATE TABLE a(b);", the present code writes one entry named miniatlas.sql with those bytes under the default charset and stores the result under the database-name resource. The new code passes the same entry name and the same string to the helper, and the helper does the same writes in the same order. The blob's bytes and key are identical, which matters because the app downloads and unzips that blob during its start.

show currently prints the header and texts, then decides whether the window needs a manual layout, builds a bitmap, draws into it, makes the directory and writes the PNG, and finally prints the path. I split the rendering into `screenshot(String name, View window)`. It returns the File it wrote, and show shrinks to three statements: print the header, print the texts, print the screenshot line with the returned file. The order of console output is unchanged. The header comes first and the texts second. The screenshot line is printed only after `screenshot` has returned, which is the same moment the old code reached its final println. If drawing or writing throws, nothing about a screenshot is printed, as before.

The layout fallback moves into `screenshot` with its comment intact. A window whose width is 0 is measured with AT_MOST 720 by 1280 and laid out at its measured size. A window already laid out keeps its size. For the splash window, which the launch has probably laid out, the path is unchanged and the file is target/screens/splash.png. For the dialog, which may still be unmeasured, the same measure and layout calls run and the file is target/screens/question.png. The path comment stays with the File construction.

printTexts casts `view` to TextView twice and to ViewGroup twice per loop iteration. I bind `CharSequence text = ((TextView) view).getText()` inside an instanceof TextView block and test `text.length() > 0` there, then print `"   " + text`. For the children I bind `ViewGroup group = (ViewGroup) view` once and loop over `group.getChildCount()` and `group.getChildAt(i)`. I avoid instanceof pattern variables because nothing else here shows the language level allows them. The visibility early return above stays as it is.

The behaviour of printTexts is identical. Take a TextView showing "OK": today the combined condition holds and "   OK" is printed, and under the new nesting the outer check passes, the length is 2 and the same line is printed. Take an empty EditText, which is a TextView: today the condition fails on length 0 and nothing prints, and the new inner check fails the same way. Since a TextView is not a ViewGroup, the second block never runs for either of them, as today. A view that is both, if any such exists, still gets its text printed before its children are walked, so depth-first order is preserved.

Nothing outside the class depends on these private methods, and the test method name `start` and its runner annotations stay. No new imports are needed: CharSequence is in java.lang, and ByteArrayOutputStream, ZipOutputStream, ZipEntry, File, FileOutputStream, Bitmap and Canvas are already imported and remain used inside the helpers. The servers are still started before the try and stopped in the finally, so a failure while zipping or launching still stops both, as the class comment promises.

This run asserts nothing by design, so there is no check to tighten. The thing to confirm after the restructuring is that running it produces the same console lines and the same two PNGs as before, and that the app still finds and unpacks its database blob from the S3 server.

@@ -46,24 +46,18 @@
     public void start() throws Exception {
         // The sign-in URL is a format string. Filling its three placeholders with empty text gives
         // a parsable URL, and the server listens on that URL's port.
-        URL auth = new URL(String.format(Host.app().getString(R.string.password_auth_url), "", "", ""));
+        URL auth = new URL(String.format(string(R.string.password_auth_url), "", "", ""));
         SignInServer signIn = SignInServer.start(auth.getPort());
-        S3StandIn s3 = S3StandIn.start(Host.app().getString(R.string.amazon_endpoint));
+        S3StandIn s3 = S3StandIn.start(string(R.string.amazon_endpoint));
         try {
             // The server holds the shipped content.
             BlobStore store = s3.getBlobStore();
-            String bucket = Host.app().getString(R.string.amazon_bucket);
+            String bucket = string(R.string.amazon_bucket);
             // A null location lets the jclouds blob store use its default location for the bucket.
             store.createContainerInLocation(null, bucket);
-            ByteArrayOutputStream zip = new ByteArrayOutputStream();
             // The blob is a zip with one entry, miniatlas.sql, holding the raw resource's text.
-            // Closing the zip stream writes its central directory before toByteArray is called.
-            try (ZipOutputStream out = new ZipOutputStream(zip)) {
-                out.putNextEntry(new ZipEntry("miniatlas.sql"));
-                out.write(Utils.readRawFile(Host.app(), R.raw.miniatlas).getBytes());
-            }
-            store.putBlob(bucket, store.blobBuilder(Host.app().getString(R.string.amazon_database))
-                    .payload(zip.toByteArray()).build());
+            store.putBlob(bucket, store.blobBuilder(string(R.string.amazon_database))
+                    .payload(zip("miniatlas.sql", Utils.readRawFile(Host.app(), R.raw.miniatlas))).build());
 
             Host.boot();
             SplashActivity splash = Host.launch();
@@ -78,9 +72,29 @@
         }
     }
 
+    // The app's resource texts name the servers, the bucket and the blob.
+    private static String string(int id) {
+        return Host.app().getString(id);
+    }
+
+    // A zip with one entry of the given name holding the text's bytes. Closing the zip stream
+    // writes its central directory before toByteArray is called.
+    private static byte[] zip(String entry, String text) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(text.getBytes());
+        }
+        return zip.toByteArray();
+    }
+
     private static void show(String name, View window) throws Exception {
         System.out.println("== " + name);
         printTexts(window);
+        System.out.println("   screenshot: " + screenshot(name, window));
+    }
+
+    private static File screenshot(String name, View window) throws Exception {
         // A window that was never laid out has width 0, and createBitmap rejects a zero size. Such
         // a window is measured to at most 720x1280 pixels, the xhdpi size of the 360x640dp
         // qualifiers, and laid out at its measured size.
@@ -98,7 +112,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screenshot: " + file);
+        return file;
     }
 
     private static void printTexts(View view) {
@@ -107,12 +121,16 @@
             return;
         }
         // Empty texts are not printed, so blank labels and empty fields add no lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
